When an inbox card is bound again while one of its own animations is running, it can settle on an outdated state. A postponed menu or message change still lands after a newer state has reversed it, or after the card has moved to another profile. Overlapping highlights compete, and a finished highlight leaves plain white instead of the card's border.

The card should always settle on the newest state, finishing or abandoning its animations accordingly. A different profile should appear directly with its own border, and nothing should keep animating after detach. Ordinary timings stay as they are.

The card has three visual changes that take time: the fade of the message block, the delayed change of the menu button and the highlight of the background. Each is started from a bind and then left to run. None of them learns that a newer state has arrived, so the last one to finish decides what the user sees, even if it belongs to an older state.

The menu button shows this most clearly. `updateDropDownVisibility` hands a change to `runDelayed(1200)` and updates `currentOptionMenuVisibility` only inside the delayed block. Suppose the button is visible, a state with empty `menuOptions` arrives at 0 ms, and a state with options arrives at 500 ms. The cached value is still true at 500 ms, so the second state takes the "same value" branch and sets the button visible. At 1200 ms the first block runs, hides the button and caches false. The card now has menu options and no button to open them.

The message block has the same weakness. `updateMessageVisibility` writes `currentshowNewMessageUI` in the callback given to the fade, so during the 1150 ms delay of a fade-out the cache still says true. A state that brings a message back at 600 ms is bound at once, but the earlier fade keeps running and takes the views down to alpha 0. If two hiding states arrive in that window, both see a real change, and two `AnimatorSet`s work on the same three views.

Both problems come from what the cache means. It holds what was last applied, while the decision needs to know where the card is heading. I therefore store the new value as soon as a state is bound, and keep the unfinished work in a field of its own: `messageTransition` for the fade and `pendingMenuChange` for the button. With the target and the unfinished work both known, every incoming state falls into one of a few clear cases.

If nothing is running and the value differs, the change starts with the same delays as today. If a change is already heading for the same value, it carries on and its delay does not start again. If the new state reverses a running change, that change is cancelled and the new state is applied immediately. In the menu example, the state at 500 ms finds a target of false and a waiting change, so it removes the callback and sets the button visible. Nothing is left to run at 1200 ms.

I considered fading back from the current alpha on a reversal. During most of a fade-out the views are still at alpha 1, so there would be nothing to see, and a fade-in cut short would need delays of its own. Cancelling and binding directly is simpler and matches what the menu button does. The cost is that a message withdrawn during its fade-in disappears at once, without the usual delay, and I accept that.

A repeated state in the same direction may still carry different content. During a fade-in I bind it immediately, because the views are already on their way in. During a fade-out I only store it in the running transition, so the old text stays up until the block has faded and the newest state is bound at the end. Binding a hiding state straight away would set the views invisible and cut the fade off.

For the fade itself I use `doOnEnd` instead of `FadeInListener` and `FadeOutListener`. Android also reports the end of an animator that has been cancelled, and I would have to check what those two listeners do then. `cancelMessageTransition` clears the field before it calls `cancel()`, so `finishMessageTransition` finds nothing and returns. The field is also assigned before `start()`, so an animator that ends very early is still finished properly.

A fade-in now sets the views to alpha 0, binds the state and then animates, so the message text is in place while it becomes visible. When any fade finishes or is cancelled, the three views go back to alpha 1. After a fade-out they are invisible by then, so the user sees no jump. This gives the block one resting condition, and a later direct bind cannot show a visible but transparent message.

The highlight needs similar care. `startHighlightAnimation` overwrites `borderAnimator` on every highlighted state, so an earlier animator keeps writing colours and `setProfile` can no longer reach it. It probably happens in practice, because the function itself calls `refreshProfile()`, which may well deliver another highlighted state. I let a running highlight continue but still make the refresh call, so the view model gets the same requests as before. A highlighted state that arrives after the animator has ended starts a new highlight, as it does today.

The highlight also replaces the drawable from `setBorder` with a plain colour, and after 5000 ms the card is left white. A card with `BorderType.SPOTLIGHT` thus loses `rl_spotlight` until its border is applied again. I cache the type in `setBorder` and apply it again when the animator ends. The same path runs on cancellation, so a highlight stopped halfway no longer leaves a tinted card. The border is now set before the highlight starts, which gives the end callback the right type.

`InboxProfileCardDelegate` casts its `itemView` to this card, so the view is probably recycled between profiles. `setProfile` cancels only the highlight today. For a different id I now also drop the fade, the menu callback and the cached values, before the view model receives the id. The next state is then a first bind, and `bindState` applies that profile's border. For the same id I keep fades and the menu change running, because dropping a fade-out could leave the message up if no new state follows.

Detaching uses the same cleanup and also cancels the highlight, which `onDetachedFromWindow` does not touch at present. Today a delayed menu block can write its value after `mVariables.reset()`, so the first state after the next attach is no longer treated as a first bind. I use the view's own `postDelayed` and `removeCallbacks` because a waiting change must be removable. The cached border must survive until the highlight has restored it, so the highlight is cancelled before the reset.

A test should drive the card with a controllable main looper. It should cover hide then show for both the menu button and the message, and check the result after 1200 ms. It should send two hiding states with different text and expect a single fade, and send two highlighted states and expect the border back after 5000 ms. It should also switch to another id and detach during each change, then check that nothing from the old profile is applied afterwards.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -84,7 +85,6 @@
 import app.chat.block.BlockRequest
 import app.chat.block.ReportMisuseDialog
 import app.relationship.binders.InboxSceneTransition
-import app.inject.phonebook.runDelayed
 
 class InboxListCardViewV2 @JvmOverloads constructor(
     context: Context,
@@ -108,10 +108,15 @@
     private lateinit var resetFunction: () -> Unit
 
     /**
-     * Every fade AnimatorSet started here, so onDetachedFromWindow can cancel any that are still
-     * running when the card leaves the window.
-     */
-    private val animatorSets = mutableListOf<AnimatorSet>()
+     * The message fade in progress, or null while the message block is at rest; at most one fade
+     * works on the message views at any time.
+     */
+    private var messageTransition: MessageTransition? = null
+
+    /**
+     * The delayed menu button change that is still to come, or null when none is waiting.
+     */
+    private var pendingMenuChange: Runnable? = null
 
     /**
      * Registered in startRelationshipManager and removed on detach; only a decline is acted on,
@@ -284,16 +289,27 @@
     }
 
     /**
-     * Fades the card background from blueBackground to white over 5000 ms; the animator is kept in
-     * borderAnimator so setProfile can cancel it when the card is rebound to another profile.
+     * Fades the card background from blueBackground to white over 5000 ms and then puts the border
+     * back; the animator is kept in borderAnimator while it runs, so setProfile and
+     * onDetachedFromWindow can cancel it and a repeated highlighted state does not start another.
      */
     private fun startHighlightAnimation() {
+        if (borderAnimator != null) {
+            viewModel?.refreshProfile()
+            return
+        }
+
         val colorFrom = context.resources.getColor(R.color.blueBackground)
         val colorTo = context.resources.getColor(`in`.dortarix.hypersdk.R.color.white)
 
         var colorAnimation: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
         colorAnimation.duration = 5000
         colorAnimation.addUpdateListener { animator -> binding.cardLayout.setBackgroundColor(animator.animatedValue as Int) }
+        // Also called after a cancel, so a highlight cut short leaves no tinted background.
+        colorAnimation.doOnEnd {
+            borderAnimator = null
+            setBorder(mVariables.currentBorder)
+        }
         borderAnimator = colorAnimation
         colorAnimation.start()
         viewModel?.refreshProfile()
@@ -317,6 +333,12 @@
     private fun bindState(state: InboxProfileState) {
         binding.setState(state)
         bindProfileId(state)
+
+        // Nothing cached means the first bind after an attach or a change of profile. The border
+        // has to be set before the highlight, which puts it back when it ends.
+        if (mVariables.currentshowNewMessageUI == null) {
+            setBorder(state.border)
+        }
 
         updateExpiringState(state)
         updateMessageVisibility(state)
@@ -324,14 +346,12 @@
         if (state.isHighlighted) {
             startHighlightAnimation()
         }
-        // Runs only for the first bind after attach: it binds the card view model, applies the
-        // border and restores full alpha on the views a previous fade may have left transparent.
+        // Runs only for the first bind after attach: it binds the card view model and restores
+        // full alpha on the views a previous fade may have left transparent.
         invokeWhenAttached {
 
             binding.setCardViewModel(viewModel)
 
-            setBorder(state.border)
-
             views.forEach { it.alpha = 1F }
 
         }
@@ -339,24 +359,36 @@
     }
 
     /**
-     * First bind applies visibility directly; the same value is applied again immediately; a
-     * change is applied through runDelayed(1200), matching the fade-out that ends 1150 + 50 = 1200
-     * after it starts, and the cached value is updated only when the delayed block runs.
+     * The cached value is the visibility the button is heading for. First bind applies visibility
+     * directly; a change waits 1200 ms, matching the fade-out that ends 1150 + 50 = 1200 after it
+     * starts; a state that reverses a waiting change drops it and is applied at once.
      */
     private fun updateDropDownVisibility(state: InboxProfileState) {
         val show = state.menuOptions.isNotEmpty()
-
-        if (mVariables.currentOptionMenuVisibility == null) {
+        val target = mVariables.currentOptionMenuVisibility
+        mVariables.currentOptionMenuVisibility = show
+
+        if (pendingMenuChange != null && target == show) {
+            // the waiting change already leads to this value
+            return
+        }
+        if (pendingMenuChange != null || target == null || target == show) {
+            cancelMenuChange()
             binding.dropDownOptions.isVisible = show
-            mVariables.currentOptionMenuVisibility = show
-        } else if (mVariables.currentOptionMenuVisibility == show) {
+            return
+        }
+
+        val change = Runnable {
+            pendingMenuChange = null
             binding.dropDownOptions.isVisible = show
-        } else {
-            runDelayed(1200) {
-                binding.dropDownOptions.isVisible = show
-                mVariables.currentOptionMenuVisibility = show
-            }
-        }
+        }
+        pendingMenuChange = change
+        postDelayed(change, 1200)
+    }
+
+    private fun cancelMenuChange() {
+        pendingMenuChange?.let { removeCallbacks(it) }
+        pendingMenuChange = null
     }
 
     /**
@@ -374,40 +406,43 @@
     )
 
     /**
-     * Example: cached false and new state true while not freshly attached, so the three message
-     * views fade in and bindMessageUi plus the cache update are passed to the animation's end
-     * listener; with cached null or an equal value the UI is bound at once.
+     * The views that fade together when the message block appears or disappears; their alpha is 1
+     * whenever no fade is running.
+     */
+    private val messageViews = listOf<View>(
+        binding.imgMessageBackground,
+        binding.btnUpgrade,
+        binding.txtMessage
+    )
+
+    /**
+     * The cached value is the visibility the message block is heading for. Example: cached false
+     * and new state true while not freshly attached, so the message views fade in; a state that
+     * reverses a running fade cancels it and is bound at once.
      */
     private fun updateMessageVisibility(state: InboxProfileState) {
-
-        if (mVariables.currentshowNewMessageUI == null) {
-            // show ui directly
-            bindMessageUi(state)
-            mVariables.currentshowNewMessageUI = state.showNewMessage
+        val show = state.showNewMessage
+        val target = mVariables.currentshowNewMessageUI
+        val running = messageTransition
+        mVariables.currentshowNewMessageUI = show
+
+        if (running != null && target == show) {
+            // The fade goes on and ends with the newer state; while fading out, the old message
+            // stays up until then.
+            running.state = state
+            if (show) {
+                bindMessageUi(state)
+            }
             return
-        } else if (mVariables.currentshowNewMessageUI == state.showNewMessage) {
-            // no change in state show ui directly
+        }
+        if (attached || running != null || target == null || target == show) {
+            // first bind, reversed fade or no change in state, show ui directly
+            cancelMessageTransition()
             bindMessageUi(state)
             return
         }
-        if (attached) {
-            // first bind after the view got attached
-            bindMessageUi(state)
-            mVariables.currentshowNewMessageUI = state.showNewMessage
-            return
-        }
-
-        if (state.showNewMessage) {
-            fadeInMessageViews {
-                bindMessageUi(state)
-                mVariables.currentshowNewMessageUI = state.showNewMessage
-            }
-        } else {
-            fadeOutMessageViews {
-                bindMessageUi(state)
-                mVariables.currentshowNewMessageUI = state.showNewMessage
-            }
-        }
+
+        startMessageTransition(state)
     }
 
     /**
@@ -497,39 +532,54 @@
     }
 
     /**
-     * All three message views fade 0 to 1 together, starting after 200 ms and ending at 400 ms;
-     * onEnd is passed to FadeInListener.
-     */
-    private fun fadeInMessageViews(onEnd: () -> Unit) {
+     * All three message views fade together: in from 200 ms to 400 ms, or out over 50 ms after a
+     * 1150 ms delay. A message that appears is bound before its fade, one that disappears is
+     * unbound after it.
+     */
+    private fun startMessageTransition(state: InboxProfileState) {
+        val show = state.showNewMessage
+        if (show) {
+            // Transparent first, so the message does not flash up during the start delay.
+            messageViews.forEach { it.alpha = 0.0f }
+            bindMessageUi(state)
+        }
         val animatorSet = AnimatorSet().apply {
-            val animationFadeInBtn = createFadeInAnimator(binding.imgMessageBackground)
-            val animationFadeInText = createFadeInAnimator(binding.btnUpgrade)
-            val animationFadeInMsg = createFadeInAnimator(binding.txtMessage)
-            playTogether(
-                animationFadeInBtn, animationFadeInText, animationFadeInMsg
-            )
-            addListener(FadeInListener(onEnd))
-        }
-        animatorSets.add(animatorSet)
+            playTogether(messageViews.map {
+                if (show) createFadeInAnimator(it) else createFadeOutAnimator(it)
+            })
+            doOnEnd { finishMessageTransition() }
+        }
+        messageTransition = MessageTransition(animatorSet, state)
         animatorSet.start()
     }
 
     /**
-     * All three message views fade 1 to 0 together after a 1150 ms delay over 50 ms; onEnd is
-     * passed to FadeOutListener.
-     */
-    private fun fadeOutMessageViews(onEnd: () -> Unit) {
-        val animatorSet = AnimatorSet().apply {
-            val animationFadeOutBtn = createFadeOutAnimator(binding.imgMessageBackground)
-            val animationFadeOutText = createFadeOutAnimator(binding.btnUpgrade)
-            val animationFadeOutMsg = createFadeOutAnimator(binding.txtMessage)
-            playTogether(
-                animationFadeOutBtn, animationFadeOutText, animationFadeOutMsg
-            )
-            addListener(FadeOutListener(onEnd))
-        }
-        animatorSets.add(animatorSet)
-        animatorSet.start()
+     * Binds the newest state the fade was given. A cancelled fade ends here too, but
+     * cancelMessageTransition has cleared the field by then, so nothing is bound for it.
+     */
+    private fun finishMessageTransition() {
+        val finished = messageTransition ?: return
+        messageTransition = null
+        bindMessageUi(finished.state)
+        messageViews.forEach { it.alpha = 1.0f }
+    }
+
+    private fun cancelMessageTransition() {
+        val running = messageTransition ?: return
+        messageTransition = null
+        running.animator.cancel()
+        messageViews.forEach { it.alpha = 1.0f }
+    }
+
+    /**
+     * Abandons the message fade and the waiting menu change and forgets the cached bind values, so
+     * the next state is bound directly. A running highlight has to be cancelled before this, since
+     * it restores the cached border.
+     */
+    private fun dropTransitions() {
+        cancelMessageTransition()
+        cancelMenuChange()
+        mVariables.reset()
     }
 
     private fun createFadeInAnimator(view: View): ObjectAnimator {
@@ -817,15 +867,12 @@
     }
 
     /**
-     * Cancels running fades and clears cached bind values, so the next attach binds everything
-     * directly without animation.
+     * Cancels the highlight and all pending transitions and clears cached bind values, so the next
+     * attach binds everything directly without animation.
      */
     override fun onDetachedFromWindow() {
-        animatorSets.forEach {
-            it.cancel()
-        }
-        animatorSets.clear()
-        mVariables.reset()
+        borderAnimator?.cancel()
+        dropTransitions()
         viewModel.uiState.removeObserver(stateObserver)
         viewModel.eventsLive.removeObserver(profileCardObserver)
         relationshipViewModel.state.removeObserver(relationshipEventObserver)
@@ -863,10 +910,14 @@
 
     /**
      * Cancels a running highlight before switching profiles and stores the id that
-     * onAttachedToWindow and the decline path use.
+     * onAttachedToWindow and the decline path use. Other transitions are dropped only for a
+     * different id, since the same profile may not deliver another state to settle on.
      */
     fun setProfile(profileId: ProfileOrBannerId) {
         borderAnimator?.cancel()
+        if (!::currentProfileId.isInitialized || currentProfileId != profileId.id) {
+            dropTransitions()
+        }
         currentProfileId = profileId.id
         viewModel.setProfileId(profileId)
     }
@@ -888,20 +939,33 @@
     private data class CurrentState(
         var currentAvatarUrl: String = "",
         var currentshowNewMessageUI: Boolean? = null,
-        var currentOptionMenuVisibility: Boolean? = null
+        var currentOptionMenuVisibility: Boolean? = null,
+        var currentBorder: BorderType? = null
     ) {
         fun reset() {
             currentAvatarUrl = ""
             currentshowNewMessageUI = null
             currentOptionMenuVisibility = null
-        }
-    }
+            currentBorder = null
+        }
+    }
+
+    /**
+     * A running message fade together with the state to bind when it ends; a newer state with the
+     * same message visibility replaces the stored one.
+     */
+    private class MessageTransition(
+        val animator: AnimatorSet,
+        var state: InboxProfileState
+    )
 
     /**
      * A null border uses the same round shape as BOLD; this replaces whatever background
-     * cardLayout had, including a color set by the highlight animation.
+     * cardLayout had, including a color set by the highlight animation. The type is cached so the
+     * highlight can put the border back.
      */
     private fun setBorder(type: BorderType?) {
+        mVariables.currentBorder = type
         val resource = when (type) {
             BorderType.BOLD -> R.drawable.rl_round_shape
             BorderType.SPOTLIGHT -> R.drawable.rl_spotlight
